Clearing selected files gives no feedback, and the list can be wrong afterwards. Every selected entry disappears even when its file could not be removed, so the user believes space was freed while the file is still on the device.

After a clear, the user should see a short message saying how many files were deleted, how much space that freed, and how many could not be deleted. A file that is still there must stay in the list, in its old position and still selected. Selected files that had already vanished should simply leave the list, with a message when that is all that happened.

The clear action first splits the adapter's data into selected and unselected entries. If nothing is selected, it shows a prompt and returns. Otherwise it calls delete() on the file of each selected entry and hands the unselected entries back to the adapter. The comment in the loop says openly that the result of delete() is not checked. The list is therefore decided before any deletion is attempted, and nothing that happens during deletion can change it.

That matters because java.io.File.delete() does not throw when an ordinary deletion fails; it returns false. On external storage this can plausibly happen, for instance when the app lacks write access to the folder. Today the row vanishes in that case exactly as it does on success. The user has no way to tell the two apart, and in a screen whose purpose is to free space that is the one fact they need. Even on success there is no word of what was gained.

The cause is the order of the steps, so I want the kept list to be built while the files are being deleted. One loop over the adapter's data can do both: an unselected entry is kept as before, and a selected one is kept only if its file survives. The check for an empty selection then no longer needs a collected list; asking whether any entry is selected is enough, and the prompt and early return stay as they are.

A smaller change would be to leave the initial split alone and append failed entries to the kept list inside the deletion loop. I decide against it because it moves failures to the end of the list. With entries A, B, C where only A is selected and A cannot be deleted, appending gives B, C, A, so the row the user just acted on jumps away. Walking the full data in order gives A, B, C, and the failed row stays where it was.

A false result from delete() has two meanings, and I want to separate them. The file may still be on disk, or it may already have gone between the scan and the tap. Keeping an entry for a file that no longer exists would leave a row that can never be cleared, so I check exists() after a failed delete. If the file is there, the entry is kept and counted as a failure. If not, the entry leaves the list and counts neither as deleted nor as failed, since this clear did not free anything for it.

The size has to be read before the deletion, because length() returns 0 for a file that no longer exists. I take it from the file at that moment and not from the size recorded during the scan, since a file may have changed in between. It is added to the total only when delete() returns true, so the figure never includes space that is still occupied. For display I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale, so no unit arithmetic is needed here.

The message has four cases: some deleted and some failed, only deletions, only failures, and neither. The last arises when every selected file had already disappeared, and a text about zero deleted files would be confusing there, so it says that the selected files no longer exist. I put the wording in a small private method so that the clearing code keeps to files and entries. It uses the same toast helper as the existing prompt, and the texts are in Chinese like that prompt.

Take five entries, two of them selected, one of 1,500,000 bytes that can be deleted and one that cannot. Under the present lines the list ends with three entries and the user is told nothing. With the new loop it ends with four, the deleted count is 1, the freed total is 1,500,000 bytes and the failed count is 1, and the toast reports all three. If both can be deleted, the list ends with three entries as it does now, and only the message is new.

I leave the selection flag of a failed entry untouched, so a second tap on clear tries it again without the user having to find it. The adapter probably draws the row as selected from that same flag, which is worth a look on a device. The class comment and the comment on the clearing method both say that only unselected entries remain, so both need to be corrected.

A test should pin down the order and content of the remaining entries when a deletion fails in the middle of the list, and that a file which is already missing is dropped without adding to either count. It should also check that the freed total equals the sizes of the files actually deleted, and that an empty selection still shows only the existing prompt and leaves the list alone.

@@ -3,12 +3,14 @@
  * RecyclerView so selected ones can be deleted. A worker thread scans the folder and turns each
  * file into a WxRes record in wxResList. It then posts back to the list view, so the adapter gets
  * its data and refreshes on the main thread. The clear button deletes the file of every selected
- * entry and leaves only the unselected entries in the adapter.
+ * entry, leaves the unselected entries and those whose file could not be deleted in the adapter,
+ * and shows how many files were deleted and how much space that freed.
  */
 package com.common.resclean.ui.activity
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,33 +90,57 @@
     }
 
     /**
-     * Splits the adapter data in one pass into selected and unselected entries; for example, with
-     * 5 entries of which 2 are selected, it deletes those 2 files and the list keeps the other 3.
+     * Deletes the files of the selected entries and keeps all other entries in their order; for
+     * example, with 5 entries of which 2 are selected, the list keeps the other 3. A selected
+     * entry whose file is still on disk after the attempt stays in the list as well.
      */
     private fun cleanSelectFiles() {
-        val cleanFiles = ArrayList<WxRes>()
+        // With nothing selected, it shows a prompt to choose files and returns without changing
+        // the list.
+        if (adapter.data.none { it.isSelected }) {
+            ToastUtils.showLong("请选择要删除的文件~")
+            return
+        }
         val keptFiles = ArrayList<WxRes>()
+        var deletedCount = 0
+        var freedBytes = 0L
+        var failedCount = 0
         for (item in adapter.data) {
             if (!item.isSelected) {
                 keptFiles.add(item)
                 continue
             }
-            cleanFiles.add(item)
-        }
-        // With nothing selected, it shows a prompt to choose files and returns without changing
-        // the list.
-        if (cleanFiles.size <= 0) {
-            ToastUtils.showLong("请选择要删除的文件~")
-            return
-        }
-        for (item in cleanFiles) {
             val file = item.resFile
-            // The result of delete() is not checked, so the entry leaves the list whether or not
-            // the file was removed.
-            file.delete()
+            // The size has to be read first, because a deleted file reports a length of 0.
+            val length = file.length()
+            if (file.delete()) {
+                deletedCount++
+                freedBytes += length
+            } else if (file.exists()) {
+                // Still on disk, so the entry keeps its place and its selection for another try.
+                keptFiles.add(item)
+                failedCount++
+            }
         }
         adapter.data = keptFiles
         adapter.notifyDataSetChanged()
+        showCleanResult(deletedCount, freedBytes, failedCount)
+    }
+
+    /**
+     * Tells the user how many files were deleted, how much space that freed and how many files
+     * are still there. Files that were already missing count in neither number.
+     */
+    private fun showCleanResult(deletedCount: Int, freedBytes: Long, failedCount: Int) {
+        val freedSize = Formatter.formatFileSize(this, freedBytes)
+        val message = when {
+            deletedCount > 0 && failedCount > 0 ->
+                "已删除${deletedCount}个文件，释放${freedSize}，${failedCount}个文件删除失败"
+            deletedCount > 0 -> "已删除${deletedCount}个文件，释放${freedSize}"
+            failedCount > 0 -> "${failedCount}个文件删除失败"
+            else -> "所选文件已不存在"
+        }
+        ToastUtils.showLong(message)
     }
 
     override fun onResume() {
